Stopping an audio session can block the caller for a long time: each of the sender, receiver and RTCP threads is given a fixed ten seconds to finish. That is about thirty seconds in the worst case. Callers that stop sessions on call teardown need to choose a shorter (or longer) wait per thread. The current ten seconds should stay the default, and invalid values should be refused.

Today stopRtpCommunication asks all three threads to halt. It then calls join(10000) on the sender, the receiver and the RTCP thread in turn, and only logs any thread that has not reached TERMINATED. The comment there already states the consequence: a full stop can block for about 30 seconds. The value is a bare literal repeated three times, so a caller has no way to bound how long teardown takes. That is awkward for a launcher that is stopped from call handling and is also stopped implicitly by startRtpCommunication when a previous session is still live.

I want a per-instance setting that the launcher reads when it stops, with a public default constant of 10000 milliseconds so existing behaviour does not change. I keep it per thread rather than turning it into a total budget across all three joins. The code already thinks in per-join terms: each join is followed by its own state check and error log. A total budget would mean measuring elapsed time and shrinking later waits, so the receiver or RTCP thread could get almost no time after a slow sender. A per-thread value keeps each check fair, and the worst case stays easy to state as three times the setting.

The edge cases are the non-positive values. join(0) waits forever, which is the opposite of what anyone setting a timeout wants. join with a negative value throws IllegalArgumentException, and the surrounding catch only handles InterruptedException. That exception would escape before the references are nulled and the sockets closed. So the setter accepts only values above zero. Anything else logs an error and leaves the current value, which matches how setDTMFConfig treats an invalid mode. Inside stopRtpCommunication I read the field once into a local before the joins, so all three waits use the same value even if it is changed from another thread mid-stop. The comment that names 10 and 30 seconds has to be rewritten, because it would otherwise become false.

Nothing else in the stop sequence changes. The halt/interrupt pass, the order of joins, the TERMINATED checks and their messages, the clearing of references, the socket closes, EchoCanceler.disable and the unconditional true all stay as they are. Callers that never touch the setting get exactly today's waits. A test should pin down that the default stays 10000. It should check that a positive value is used for every join, and that 0 and negative values leave the previous setting and do not make the stop throw or hang.

Some examples. With no call to the setter, a stop whose threads all hang waits 10000 ms on each, about 30 seconds, both before and after the change. After setStopTimeout(2000), the same stop currently would still wait about 30 seconds; with the new lines each join waits 2000 ms, about 6 seconds in total. setStopTimeout(0) logs "Invalid value of Stop Timeout. timeout=0" and the next stop still uses the earlier value.

@@ -50,6 +50,12 @@
 	public static final int UCCLIENT_COMMUNICATION_SENDER_RUNNING 	= 0x02;
 	public static final int UCCLIENT_COMMUNICATION_RECEIVER_RUNNING = 0x03;
 
+	/**
+	 * How long stopRtpCommunication waits for each stream thread to finish, in milliseconds.
+	 */
+	public static final long DEFAULT_STOP_TIMEOUT_MS = 10000;
+	private long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+
 	public UCClientAudioLauncher(Context context, UCClientAudioLauncherListener listener) {
 		appContext = context;
 		audioListener = listener;
@@ -57,6 +63,21 @@
 
 	public void setSoundManager(UCClientSoundManager soundManager) {
 		sm = soundManager;
+	}
+
+	/**
+	 * Sets how long stopRtpCommunication waits for each of the sender, receiver and RTCP threads.
+	 * Zero would wait forever and negative values are rejected by join, so both only log an error
+	 * and leave the current setting unchanged. Takes effect at the next stop.
+	 */
+	public void setStopTimeout(long timeoutMs) {
+		if (timeoutMs > 0) {
+			stopTimeoutMs = timeoutMs;
+		} else {
+			CMyLogger.writeError("UCClientAudioLauncher: Invalid value of Stop Timeout." +
+					" timeout=" + timeoutMs +
+					System.getProperty("line.separator"));
+		}
 	}
 
 	/**
@@ -191,10 +212,12 @@
 
 		try {
 			//Wait to stop
+			// Read once so all three joins use the same timeout even if it changes meanwhile.
+			long timeout = stopTimeoutMs;
 			if (sender != null) {
-				// Each join waits up to 10 seconds, so a full stop can block for about 30 seconds;
-				// a thread still alive afterwards is only logged.
-				sender.join(10000);
+				// Each join waits up to the stop timeout (10 seconds by default), so a full stop can
+				// block for about three times that; a thread still alive afterwards is only logged.
+				sender.join(timeout);
 				if (sender.getState() != Thread.State.TERMINATED) {
 					CMyLogger.writeError("UCClientAudioLauncher: RTP Sender Thread Couldn't terminated" +
 							System.getProperty("line.separator"));
@@ -202,7 +225,7 @@
 			}
 			
 			if (receiver != null) {
-				receiver.join(10000);
+				receiver.join(timeout);
 				if (receiver.getState() != Thread.State.TERMINATED) {
 					CMyLogger.writeError("UCClientAudioLauncher: RTP Receiver Thread Couldn't terminated" +
 							System.getProperty("line.separator"));
@@ -210,7 +233,7 @@
 			}
 
 			if (rtcp_thread != null) {
-				rtcp_thread.join(10000);
+				rtcp_thread.join(timeout);
 				if (rtcp_thread.getState() != Thread.State.TERMINATED) {
 					CMyLogger.writeError("UCClientAudioLauncher: RTCP Thread Couldn't terminated" +
 							System.getProperty("line.separator"));
